Several key strings in the client spread properties are typed out twice in separate enums. The hyperlink-cell keys repeat the callback action's two strings, and the range-values keys repeat the row and column keys of the value-update and copy-cells methods. A typo or later rename in one copy would quietly break only some commands. Each shared spelling should live in one place, and every key must keep reading exactly as it does now.

Every string-bearing enum in this interface keeps its client spelling in a field `k`, and each of their constants passes a literal to the constructor. In two spots the same literals appear as a copy of another enum. `setHyperLinkCellMethod` holds `CALLBACK("callback")` and `INVOKEMETHOD("invokemethod")`, which are the same strings as `CallBackActionMethod`. `GetRangeValues` holds `R("r")` and `C("c")`, also spelled in `UpdataValueMethod`, and `RC("rc")` and `CC("cc")`, also spelled in `CopyCellsToMethod`. The comments on both enums already point out this overlap, but nothing ties the copies together. If someone changes the spelling in one enum, the other keeps the old string and the client would get mismatched argument keys.

The smallest fix is to have the copying constants take their string from the owning constant, for example `RC(CopyCellsToMethod.RC.k())`. The constructors, the field `k` and the `k()` accessor stay exactly as they are. Constant names and types do not change, so code that refers to `GetRangeValues.RC` or `setHyperLinkCellMethod.CALLBACK` still compiles. I also thought about putting shared string constants in a holder inside the interface and pointing every enum at it. That would touch `RANGE` in four enums, `NAME`, `INDEX`, `VALUE` and more, which is a much wider change. It would also contradict the `ResetCellMethod` comment saying each method declares its own `RANGE`. Here the two enums are explicit aliases of another enum's keys, so deriving from the owning enum says what is meant. I leave `RANGE` and the other per-method keys alone.

Class initialisation is the edge case I have to check. The constant arguments are evaluated while `GetRangeValues` and `setHyperLinkCellMethod` initialise. That forces `UpdataValueMethod`, `CopyCellsToMethod` and `CallBackActionMethod` to initialise first. None of those three refers back to the deriving enums, and their constants use plain literals, so there is no cycle and `k()` returns a fully set string. The constants stay distinct objects: `GetRangeValues.R` is still not `UpdataValueMethod.R`, and the two are equal only through `k()`. I rewrite both Javadoc comments so they say where the spelling comes from. `AskExcuteInfo` reads `CopyCellsToMethod.CC.k()`, which I leave untouched, so it still gets `cc`.

Values stay the same. `GetRangeValues.RC.k()` returns "rc" today from its own literal. After the change it returns "rc" read from `CopyCellsToMethod.RC`. `setHyperLinkCellMethod.INVOKEMETHOD.k()` returns "invokemethod" both before and after, now taken from `CallBackActionMethod.INVOKEMETHOD`. `GetRangeValues.COMPRESSION` has no counterpart elsewhere, so it keeps its own literal "compression".

A test should assert that every `GetRangeValues` constant and both `setHyperLinkCellMethod` constants return the same `k()` as before: "r", "c", "rc", "cc", "compression", "callback" and "invokemethod". It should also check that each aliased key equals the `k()` of its source constant, so the link cannot be broken again without a failure.

@@ -52,10 +52,10 @@
 
     enum setHyperLinkCellMethod {
         /**
-         * Keys only, with no constant for the method itself; CallBackActionMethod holds the same
-         * two strings as separate constants.
-         */
-        CALLBACK("callback"), INVOKEMETHOD("invokemethod");
+         * Keys only, with no constant for the method itself; each takes its spelling from the
+         * same-named constant of CallBackActionMethod, so the two strings are written once.
+         */
+        CALLBACK(CallBackActionMethod.CALLBACK.k()), INVOKEMETHOD(CallBackActionMethod.INVOKEMETHOD.k());
         private final String k;
         setHyperLinkCellMethod(String k) { this.k = k; }
         public String k() { return k; }
@@ -80,10 +80,12 @@
 
     enum GetRangeValues {
         /**
-         * Keys only; its R, C, RC and CC strings match constants in UpdataValueMethod and
-         * CopyCellsToMethod, but those are distinct constants, equal only through k().
-         */
-        R("r"), C("c"), RC("rc"), CC("cc"), COMPRESSION("compression");
+         * Keys only; R and C take their spelling from UpdataValueMethod and RC and CC from
+         * CopyCellsToMethod, so each string is written once, while the constants stay distinct
+         * and equal only through k().
+         */
+        R(UpdataValueMethod.R.k()), C(UpdataValueMethod.C.k()), RC(CopyCellsToMethod.RC.k()),
+        CC(CopyCellsToMethod.CC.k()), COMPRESSION("compression");
         private final String k;
         GetRangeValues(String k) { this.k = k; }
         public String k() { return k; }
